Aiming at a physical structure can pick the wrong one. When two structures begin almost equally far along the player's view, the one behind can be chosen, and a look that only cuts a corner of a structure's padded bounds can miss it completely. The structure the view truly reaches first, within the same 12 block reach, should be chosen every time, so players get the cockpit they point at.

The aim search samples the view ray every 0.25 blocks from 0 to 12.0 and records the first sample that falls inside a structure's padded box. That recorded value is not the distance to the box; it is the distance rounded up to the next sample. Two boxes entered within the same step therefore get the same number, and because the comparison is a strict less-than, the one visited first stays selected, whichever is really in front.

Take one padded box entered at 3.20 and another entered at 3.05, with the 3.20 one visited first. Both are first seen at the 3.25 sample, so the second fails the comparison and the farther structure wins. With exact entry distances, 3.05 is less than 3.20 and the nearer one replaces it. The comment about the padding is also too optimistic: a box at least 0.7 thick cannot be skipped by a ray crossing it from face to face, but a ray through a corner can stay inside for much less. If it is inside from 5.05 to 5.20, the samples at 5.00 and 5.25 both miss and the structure is ignored. An exact intersection reports it at 5.05.

A smaller step would only narrow both problems and cost more samples per structure. AABB already offers clip, which intersects a segment with the box and returns the entry point, so I use that with a segment from the eye to AIM_DISTANCE along the look direction. The measured distance is then the real one, and AIM_STEP has no purpose any more. The 0.35 padding stays, because it still makes structures more forgiving to aim at; only its stated justification changes, along with the file description that speaks of stepping along the ray.

The case that needs care is an eye already inside a padded box. As I know clip, it looks for a face entered from outside and gives an empty result when the segment starts within the box, so relying on it alone would lose a structure the player is standing in. Today the sample at 0 catches that, so I check contains on the eye position first and use distance 0.0. If the eye is inside two padded boxes at once, both get 0.0 and the first one visited still wins, as it does now; the view ray gives no entry order there, so I leave that alone.

The reach remains 12 blocks: a box entered at 12.1 is out of range before and after. A test should pin down the 3.05 and 3.20 pair in both visiting orders, the short corner crossing between 5.05 and 5.20, an eye inside a box, and a box just beyond 12 blocks. What callers will notice is limited to a nearer structure being picked in close calls and corner looks now finding something where they found nothing.

@@ -1,6 +1,6 @@
 /*
  * Finds, validates and removes physics sub-level structures that serve as cockpits.
- * findAimedStructure steps along the player's view ray through each server sub-level's padded
+ * findAimedStructure intersects the player's view ray with each server sub-level's padded
  * bounds and returns a block entity position from the nearest hit. validate scans that sub-level's
  * loaded chunks for exactly one linear seat and a cabin block entity, then asks the optional
  * display mod, through reflection, whether the seat lies inside the enclosure. seatWorldPose turns
@@ -43,11 +43,9 @@
     private static final String OMNI_CABIN_ENTITY = "dev.omnidisplay.CabinEntity";
     private static final String OMNI_TOPOLOGY = "dev.omnidisplay.ScreenTopologyCache";
     /**
-     * With 0.25 steps over 12 blocks, the ray is sampled 49 times: at 0, 0.25, and so on up to
-     * 12.0.
+     * Length of the view ray in blocks, measured from the player's eye.
      */
     private static final double AIM_DISTANCE = 12.0D;
-    private static final double AIM_STEP = 0.25D;
 
     private PhysicalCockpitCompat() {
     }
@@ -72,8 +70,7 @@
                 continue;
             }
             var bounds = subLevel.boundingBox();
-            // Padding each side by 0.35 makes every box at least 0.7 thick, which is wider than
-            // one step, so the samples cannot skip over it.
+            // Padding each side by 0.35 makes small or thin structures easier to aim at.
             AABB aabb = new AABB(
                     bounds.minX(),
                     bounds.minY(),
@@ -82,18 +79,23 @@
                     bounds.maxY(),
                     bounds.maxZ()
             ).inflate(0.35D);
-            // March along the view ray and keep the nearest structure hit
-            for (double distance = 0.0D; distance <= AIM_DISTANCE; distance += AIM_STEP) {
-                Vec3 point = start.add(direction.scale(distance));
-                if (aabb.contains(point)) {
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = subLevel;
-                    }
-                    // Later samples only lie farther along the ray, so the first sample inside a
-                    // box is that box's nearest distance.
-                    break;
+            // Use the exact point where the view ray enters the box, so that structures lying
+            // close together are still ranked correctly.
+            double distance;
+            if (aabb.contains(start)) {
+                // clip only finds faces entered from outside, so an eye within the box is
+                // handled here.
+                distance = 0.0D;
+            } else {
+                var entry = aabb.clip(start, start.add(direction.scale(AIM_DISTANCE)));
+                if (entry.isEmpty()) {
+                    continue;
                 }
+                distance = start.distanceTo(entry.get());
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = subLevel;
             }
         }
         if (best == null) {
